The by-likes tab of the comment screen is only checked for its first page. Nothing checks that pulling that tab up loads the one comment its first page leaves out, or that a further pull reports that there is nothing more. Paging on that tab can break without any test noticing. Please cover it the same way the by-time tab is already covered.

The first comment test pages the by-time tab fully. It checks twelve rows, pulls up, checks thirteen, then pulls again and waits for the "没有更多数据了" toast. Only after that does it click the second tab and check the first page there. That page, ordered 6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9, holds twelve of the thirteen comments and leaves out comment 1. Nothing ever pulls that tab up. If the by-likes list fails to load its next page, or keeps asking past the end without saying so, every test still passes.

I want a second test that does the same paging on the by-likes tab. It opens the comment screen, waits for the first tab to load as the other tests do, and switches tabs. It checks the twelve rows and pulls up. Then it expects the same twelve followed by comment 1. A last pull should bring the toast. The list and pullUp helpers already read and pull the list of whichever page the ViewPager currently shows, so after a switch they work on the by-likes page without change.

The tab switch is a cast to SmartTabLayout plus getTabAt(1).performClick(), written inline in the existing test. Since two tests will need it, I am moving it into a small helper that says which tab it means. That is better than copying the cast. The existing test calls the helper too, and its comment about the click changes wording only. Its assertions stay exactly as they are. I am not reworking the existing test to page both tabs in one go, because a separate test fails with a name that points at the by-likes paging.

For example, today on the by-likes tab comments(screen, 12) gives numbered(6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9), and that is where checking stops. With the new test, one pull makes comments(screen, 13) give that list with "学校管理心得 1" appended at the end. A second pull makes the latest toast "没有更多数据了". The thirteen-row check compares the whole list, so a duplicated page would also fail. It would show up either as more rows or as a different order.

On the edge cases: each Robolectric test starts with a clean toast record, so the toast await cannot pass on a toast left by the other test. Within the new test, nothing before the final pull is expected to show that toast. The tall-screen qualifier on the class still keeps thirteen rows laid out as children, which the comments helper depends on. Waiting for the first tab's twelve rows before switching keeps the order of events the same as in the existing test. Otherwise the switch could race the first page's load.

@@ -137,6 +137,11 @@
         Screens.pull((View) list(screen).getParent(), -1);
     }
 
+    /** Switches the comment screen to its second tab, the one ordered by likes. */
+    private static void byLikes(CommentActivity screen) {
+        ((SmartTabLayout) screen.findViewById(R.id.tl_tab_layout)).getTabAt(1).performClick();
+    }
+
     private static long logs(String tag, String message) {
         // Counts entries under the tag whose message equals the given one exactly, so a line
         // logged twice counts twice.
@@ -170,10 +175,27 @@
         // A further pull finds nothing more and the screen says so by a toast; await polls until
         // it is the latest toast.
         assertTrue(await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
-        ((SmartTabLayout) screen.findViewById(R.id.tl_tab_layout)).getTabAt(1).performClick();
-        // After clicking the second tab the list is read from that tab's page, which orders the
+        byLikes(screen);
+        // After switching to the second tab the list is read from that tab's page, which orders the
         // same comments differently, again twelve rows.
         assertEquals(numbered(6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9), comments(screen, 12));
+    }
+
+    @Test
+    public void theByLikesTabLoadsItsNextPageAndThenSaysThereIsNoMore() throws Exception {
+        MainActivityV2 main = pioneer();
+        tab(main).findViewById(R.id.ll_pinglun).performClick();
+        CommentActivity screen = (CommentActivity) Screens.next(main);
+        // Lets the first tab load before switching, as the by-time test does.
+        comments(screen, 12);
+        byLikes(screen);
+        assertEquals(numbered(6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9), comments(screen, 12));
+        pullUp(screen);
+        // The pull appends this tab's second page, only comment 1, which its first page left out.
+        assertEquals(numbered(6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9, 1), comments(screen, 13));
+        pullUp(screen);
+        // As on the by-time tab, a further pull finds nothing more and says so by a toast.
+        assertTrue(await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
